The next screen can be chosen from outdated information. When the server has to be asked for the user's profile, the city, the choice to skip bonuses and the token are checked before the request, and the answer or failure then decides alone. With skipMainActivity set the caller stays open meanwhile, so a user who has just skipped bonuses can still be thrown into login, and one who has lost the token or city can land on the main screen. Routing should respect those three as they stand when the request ends, whether it succeeds or fails. Otherwise, routing should stay as it is.

The order of screens is fixed by runActivityByOrder: no city id leads to CitiesActivity, skipped bonuses lead to MainActivity, a missing token leads to LoginActivity, and only when none of these applies does loadUserInfo get its turn. That order is correct at the moment of the call. The trouble is that loadUserInfo finishes later. Its success callback looks only at deviceId, phone, the promo code and skipMainActivity, and its failure callback looks at nothing but skipMainActivity. Whatever the local state has become in the meantime is ignored.

The gap matters most for callers that stay on screen. TopMenuFragment passes true for skipMainActivity, so the activity behind it remains usable while the request runs. The subscription is kept in App's composite and goes only with it, so nothing in the routing cancels the request when the user changes something. AppSplashActivity and CitiesActivity use the default, where the window is probably shorter, but a slow network stretches it there too.

Take a concrete case. The city has an id, bonusesSkippedByUser is false, the token is set and skipMainActivity is true, so the request goes out. Before the answer arrives bonusesSkippedByUser becomes true, and the answer has a null phone. Under the present lines the else branch starts LoginActivity and finishes the caller, although the same call made at that instant would leave the user alone. With the local checks repeated, the skipped bonuses select MainActivity, skipMainActivity suppresses it, and the caller stays open.

The failure side has the mirror case. Say skipMainActivity is false and the token becomes null while the request runs, and then the request fails. Today the callback opens MainActivity, a screen that the up-front checks would refuse to a user who has no token and has not skipped bonuses. After the change the local checks give LoginActivity. If the city id is what has gone, both callbacks give CitiesActivity, since the city comes first in the order.

The obvious cheap fix is to copy the city, bonuses and token conditions into both callbacks. I don't want that: the order would then live in three places, and the pair of startActivity and finish is already written out once per branch. Calling runActivityByOrder again from the callbacks is no good either, because with unchanged local state it would reach loadUserInfo again and keep asking the server. What I need is the local decision as a value that can also say it has no opinion.

So I pull the three checks into localScreen, which returns the activity class to open, or null when the server has to be asked. runActivityByOrder asks the server on null and opens the screen otherwise. The callbacks use the same function with a fallback: the screen chosen by the profile on success, MainActivity on failure. Opening goes through openScreen, the only place that knows that skipMainActivity suppresses MainActivity and nothing else, and that a started screen always finishes the caller. A plain Class<out Activity> is enough as the value; an enum would only map each name back to a class.

When nothing changes during the request, localScreen returns null again and the result is what it is now: a complete profile leads to MainActivity or to staying put, an incomplete one leads to LoginActivity regardless of skipMainActivity, and a failure leads to MainActivity unless it is skipped. The error is still logged after the screen is chosen. The public signature keeps its default argument, so the calls with one argument and the one with true are untouched. The second reading happens on the main thread, because the callbacks are delivered there.

One case stays outside this. If the token is replaced by another non-null token during the request, localScreen still returns null and the profile fetched for the earlier token decides. Handling that means asking again, and that needs some care against repeated requests if the API layer ever renews tokens by itself, which would have to be checked first. I keep to the three conditions the routing already knows. The comments at the top of the file and on loadUserInfo have to say that local state is read again and takes precedence, since the present wording gives the whole decision to the server's answer.

Tests should hold the request open, change one piece of state and then let it end. For both success and failure I would cover skipped bonuses, a cleared token and a missing city, each with skipMainActivity true and false, and check which activity is started and whether the caller finishes. A second group should leave the state alone and pin the existing outcomes, including an incomplete profile with skipMainActivity true, which must still open LoginActivity.

@@ -2,7 +2,8 @@
  * Routes the user from the current activity to the next screen: city selection when no city with
  * an id is chosen, login when bonuses are not skipped and there is no token or the profile is
  * incomplete, otherwise the main screen. runActivityByOrder makes the local checks and only then
- * hands off to loadUserInfo, which asks the server and decides on the main thread. Every branch
+ * hands off to loadUserInfo, which asks the server and decides on the main thread. The local
+ * checks are repeated when the request ends and take precedence over its result. Every branch
  * that starts a screen also finishes the calling activity.
  */
 package ru.selvavio
@@ -23,28 +24,37 @@
      * screen; city and login redirects still happen.
      */
     fun runActivityByOrder(activity: Activity, skipMainActivity: Boolean = false) {
-        val city = CitiesRepository.instance.citySubject.value
-        if (city?.id == null) {
-            activity.startActivity(Intent(activity, CitiesActivity::class.java))
-            activity.finish()
-        } else if (AppPrefs.bonusesSkippedByUser) {
-            if (!skipMainActivity) {
-                activity.startActivity(Intent(activity, MainActivity::class.java))
-                activity.finish()
-            }
+        val screen = localScreen()
+        if (screen == null) {
+            loadUserInfo(activity, skipMainActivity)
         } else {
-            if (AppPrefs.token == null) {
-                activity.startActivity(Intent(activity, LoginActivity::class.java))
-                activity.finish()
-            } else {
-                loadUserInfo(activity, skipMainActivity)
-            }
+            openScreen(activity, screen, skipMainActivity)
         }
     }
 
     /**
+     * The screen that the local state alone calls for, or null when the server has to be asked.
+     */
+    private fun localScreen(): Class<out Activity>? {
+        val city = CitiesRepository.instance.citySubject.value
+        return when {
+            city?.id == null -> CitiesActivity::class.java
+            AppPrefs.bonusesSkippedByUser -> MainActivity::class.java
+            AppPrefs.token == null -> LoginActivity::class.java
+            else -> null
+        }
+    }
+
+    private fun openScreen(activity: Activity, screen: Class<out Activity>, skipMainActivity: Boolean) {
+        if (skipMainActivity && screen == MainActivity::class.java) return
+        activity.startActivity(Intent(activity, screen))
+        activity.finish()
+    }
+
+    /**
      * Called only after the token was checked non-null, so the !! below holds. The subscription is
-     * kept in App's composite and is disposed only with it.
+     * kept in App's composite and is disposed only with it. The city, the skipped bonuses and the
+     * token may change while the request runs, so localScreen is asked again when it ends.
      */
     private fun loadUserInfo(activity: Activity, skipMainActivity: Boolean) {
 
@@ -53,27 +63,21 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         { response ->
-                            if (response.user?.deviceId != null && response.user?.phone != null
+                            val profileScreen: Class<out Activity> = if (response.user?.deviceId != null && response.user?.phone != null
                                     && response.user?.promocode?.code != null) {
-                                if (!skipMainActivity) {
-                                    activity.startActivity(Intent(activity, MainActivity::class.java))
-                                    activity.finish()
-                                }
+                                MainActivity::class.java
                             } else {
-                                // A profile missing any of device id, phone or promo code sends
-                                // the user to login even when skipMainActivity is set.
-                                activity.startActivity(Intent(activity, LoginActivity::class.java))
-                                activity.finish()
+                                // A profile missing any of device id, phone or promo code calls
+                                // for login even when skipMainActivity is set.
+                                LoginActivity::class.java
                             }
+                            openScreen(activity, localScreen() ?: profileScreen, skipMainActivity)
 
                         },
                         {
                             // On a network or server failure the user still reaches the main
-                            // screen, as on the other paths.
-                            if (!skipMainActivity) {
-                                activity.startActivity(Intent(activity, MainActivity::class.java))
-                                activity.finish()
-                            }
+                            // screen, unless the local state now calls for another one.
+                            openScreen(activity, localScreen() ?: MainActivity::class.java, skipMainActivity)
                             AppLog.e(it)
                         }
                 ))
